The activity tests barely check whether the screen is open or closed. The close button, the back key and unreadable JSON are each expected to give a 999 report, yet nothing verifies that the activity finishes afterwards. A player could be left on a dead screen while the tests pass. The tests that follow a normal link, set the rotation or send links to other apps also never check that the screen stays open and reports nothing. Each way of ending should be verified on its own, including the finish, and the other cases should prove the activity is still open.

The weak spot is closeBackBadUrlAndBadJsonGive999. It starts four activities in a row, lets them all report into the same results, and compares two lists at the end: four codes of "999" and four messages in order. Only the activity with the file URL is kept in a variable, so `assertTrue(badUrl.isFinishing)` is the only check that anything closes. The activities behind the close button, the back key and the broken JSON are dropped as soon as the statement ends.

Finishing matters as much as reporting here. The 999 report presumably tells the game that the web view is gone, so an activity that reports and then stays on screen is a real defect. Take the back key: if onKeyDown reports "on back button down close" but never calls finish, the codes are still four times "999", the messages still match, and the test passes. With a check on that same activity, isFinishing is false and the test fails at the back key, where the fault lies.

The opposite mistake is missed as well. In the first test, navigating to https://example.com/next is expected to return false, but nothing looks at the activity at that moment. If it finished there without reporting, the later callback could still produce the single "200" entry, and the closing `assertTrue(activity.isFinishing)` would be satisfied for the wrong reason. An extra report at that point would be caught today, because the final list would hold two entries, but the failure would show up only after the callback URL.

The rotation test has a similar hole. It reads requestedOrientation straight from each started activity and keeps nothing else. Suppose the activity for ordinal 1 set its landscape orientation, then refused its page and reported 999. The list of orientations would still be right, and the test would pass on a screen that no user would see. With a check for an open activity inside the map, the stray 999 entry makes the comparison with an empty list fail at once.

I want two small assertions to carry this. One states that results is empty and the activity is not finishing. The other states that results holds exactly one entry, code "999" with the expected message, and that the activity is finishing. Comparing code and message as one pair is stricter to read than two parallel lists, and it still cuts the message at " :", so a text such as "url is not valid : file" keeps matching "url is not valid". A message without that separator is compared whole, as it is now.

The simplest alternative is to keep the combined test, hold four variables and add three more finish checks. That would close the first gap, but the reports would still be matched to their activities only by position, and a failure in the first one would hide the rest. I prefer one test method per way of ending. JUnit creates a new instance of the class for each method, so results, which is probably an ordinary instance property, starts empty each time and "exactly one entry" can be asserted without counting what came before.

For the close button and the back key I also check that the activity is open before the click or key event. Without that, an activity that ended itself during start could be mistaken for one that the user closed. The bad URL and the broken JSON cannot have such a check, because their report is expected by the time start returns. For those two, the assertion on the ended state goes directly on the returned activity. None of the four codes or messages that are compared today is lost.

The check for an open activity also belongs after assertLinksGoToOtherApps, since handing a link to another app should leave the page where it is. That helper drives its links through one and the same activity, which suggests that the activity is meant to survive them, though I still have to check that no such link produces a report. In the rotation test the emptiness check covers every activity started so far in that method, which is what I want, because none of them should report.

The finish after the close button, the back key and broken JSON is probably already in the activity, given messages such as "on back button down close", but it has to be confirmed by running these tests. If one of them fails there, the activity is what needs fixing, not the assertion. I leave the return value of onKeyDown unasserted, since it concerns key dispatch and not whether the screen closes. No new import is needed, because the assertions rely on assertEquals, assertFalse and assertTrue, which these tests already use.

@@ -34,6 +34,23 @@
      */
     private fun navigate(activity: GppWebViewActivity, url: String) = activity.findViewById<WebView>(R.id.gppWebview).navigate(url)
 
+    /**
+     * Checks that the activity stays on screen and that nothing has been reported in this test.
+     */
+    private fun assertStillOpen(activity: GppWebViewActivity) {
+        assertEquals(emptyList<Pair<String, String>>(), results.received)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the activity finished and that the only report is a 999 with this message. Messages
+     * are compared only up to " :", so any detail after that is ignored.
+     */
+    private fun assertEndedWith999(activity: GppWebViewActivity, message: String) {
+        assertEquals(listOf("999" to message), results.received.map { it.first to it.second.substringBefore(" :") })
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pageLoadsWithItsDataAndTheCallbackSchemeEndsIt() {
         // Enum options travel as ordinals, so WHITE here is its ordinal number.
@@ -48,6 +65,7 @@
         assertEquals(Color.WHITE, shadowOf(webView).backgroundColor)
 
         assertFalse(navigate(activity, "https://example.com/next"))
+        assertStillOpen(activity)
         assertTrue(navigate(activity, "game://done?code=1"))
         // Here the message is the bare URL; the fragment and the view wrap it in JSON.
         assertEquals(listOf("200" to "game://done?code=1"), results.received)
@@ -55,24 +73,40 @@
     }
 
     @Test
-    fun closeBackBadUrlAndBadJsonGive999() {
-        // Four activities each report once, in this order; messages are compared only up to " :",
-        // so any detail after that is ignored.
-        start(dataJson()).findViewById<ImageButton>(R.id.webview_close_button).performClick()
-        start(dataJson()).onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val badUrl = start(dataJson("file:///sdcard/page.html"))
-        start("{ not json")
-        assertEquals(listOf("999", "999", "999", "999"), results.codes)
-        assertEquals(listOf("onCloseButton", "on back button down close", "url is not valid", "onCreate parse dataJson fail"),
-            results.received.map { it.second.substringBefore(" :") })
-        assertTrue(badUrl.isFinishing)
+    fun closeButtonGives999() {
+        val activity = start(dataJson())
+        assertStillOpen(activity)
+        activity.findViewById<ImageButton>(R.id.webview_close_button).performClick()
+        assertEndedWith999(activity, "onCloseButton")
+    }
+
+    @Test
+    fun backKeyGives999() {
+        val activity = start(dataJson())
+        assertStillOpen(activity)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEndedWith999(activity, "on back button down close")
+    }
+
+    @Test
+    fun badUrlGives999() {
+        assertEndedWith999(start(dataJson("file:///sdcard/page.html")), "url is not valid")
+    }
+
+    @Test
+    fun badJsonGives999() {
+        assertEndedWith999(start("{ not json"), "onCreate parse dataJson fail")
     }
 
     @Test
     fun rotationFollowsTheData() {
         // Ordinals map to orientations in enum order: 0 unspecified, 1 user landscape, 2 user
         // portrait, 3 user.
-        val orientations = GppWebViewRotation.values().map { start(dataJson("https://example.com/", "rotation" to it.ordinal)).requestedOrientation }
+        val orientations = GppWebViewRotation.values().map {
+            val activity = start(dataJson("https://example.com/", "rotation" to it.ordinal))
+            assertStillOpen(activity)
+            activity.requestedOrientation
+        }
         assertEquals(listOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER), orientations)
     }
@@ -81,5 +115,6 @@
     fun linksGoToOtherApps() {
         val activity = start(dataJson("https://example.com/", "openLinkOutBrowser" to true))
         assertLinksGoToOtherApps({ navigate(activity, it) }, { shadowOf(activity).nextStartedActivity })
+        assertStillOpen(activity)
     }
 }
